The test base makes the host look like a phone with an accelerometer, but a test can never move that phone. The sensor manager is only a local in the setup method and the registered accelerometer is not kept. Any behaviour the gun drives from motion, such as pumping or firing by shaking, therefore cannot be tested at all. Tests need a simple way to deliver accelerometer readings to whatever the app has registered: a single reading, a phone at rest, and a shake of several jolts spread over looper time so that timing logic sees them as separate movements.

Today setUpPhone looks up the SensorManager into a local named sensors. It builds an accelerometer with ShadowSensor.newInstance and adds it straight to the shadow, keeping no reference. After that method returns, a test cannot reach either object except by going back to the application's system service. Nothing in the base knows how to build a SensorEvent or hand one to a listener. The phone does report an accelerometer, so the app will probably find it and register a listener when it resumes. But no reading ever arrives, and motion-driven behaviour stays out of reach of every subclass. MainScreenTest and MenuTest drive the gun only through fire, which clicks R.id.gun_click, and through idle. That fits the gap.

I want the base to own the sensor side of the phone the same way it owns the trigger side. So sensors and accelerometer become fields, and setUpPhone assigns them. The accelerometer is created first and then passed to addSensor, so the instance the app sees is the one the tests hold. On top of that sit three helpers. tilt delivers one reading along x, y and z. rest delivers the reading of a phone held upright and still, which is gravity along y. shake repeats a jolt-and-rest pair a given number of times with a chosen interval of looper time after each reading.

To build the event I use ShadowSensorManager.createSensorEvent with a value array of three, then fill in its public fields. sensor is set to the held accelerometer, accuracy to SENSOR_STATUS_ACCURACY_HIGH, and the three values to x, y and z. The timestamp matters more than it looks. Shake detectors nearly always compare timestamps between readings to debounce or to measure a burst. So I take SystemClock.elapsedRealtimeNanos rather than a constant or a counter. Under Robolectric's paused looper that clock probably moves with the same idleFor that the idle helper already calls. Two readings separated by idle(100) should then carry timestamps 100 ms apart, which is what a real device would report. The event then goes out through the shadow's sendSensorEventToListeners, so it reaches whatever listener the app registered, without the test knowing the listener's type.

One option would be to let each subclass dig the sensor manager out of app and build its own events. That would repeat the event plumbing in every test that needs motion, and it would invite inconsistent timestamps and axes. Another would be an overridable hook to switch the accelerometer off. That answers a different question, whether the app copes without the sensor, and leaves the main gap open. Keeping the plumbing here matches how fire, idle and assertSkin already work: tests say what happens to the phone, and the base turns that into Android calls.

The strength of a jolt is a guess about the app's threshold, which probably lives in the activity and still has to be checked against it. I name it SHAKE_FORCE and set it to three times SensorManager.GRAVITY_EARTH, about 29.42 m/s². That is far past anything a phone held still produces, and past the common shake thresholds of twice or two and a half times gravity. The jolt is applied along x with gravity still on y, so the magnitude stays well above gravity whether the app measures one axis or the vector length. A test that needs a weaker or differently aimed push can call tilt directly with its own values.

Here is an example. Under the present lines, a test that wants to pump by shaking has nothing to call. Asking for two shakes is not expressible short of rebuilding the sensor setup inline. Under the new lines, shake(2, 100) delivers four readings in order: (29.42, 9.81, 0), then (0, 9.81, 0), then the same pair again. There are 100 ms of looper time after each, so 400 ms pass in all and the four timestamps are probably spaced 100 ms apart. shake(0, 100) delivers nothing and advances no time. shake(1, 0) delivers both readings with the same timestamp, which lets a test check that the app ignores readings too close together.

Edge cases are few. shake with a negative count simply does nothing, which is harmless. If openMain was never called, no listener is registered, and tilt sends to nobody without failing. That fits tests that want to show the app does not react before it opens. Because the events go through the shadow sensor manager, listeners the app unregisters on pause should also stop receiving them. A test can therefore check that a paused gun ignores shaking once main.pause() has run.

Nothing that subclasses rely on changes. app, main, openMain, idle, fire, assertSkin and assertBackground keep their signatures and behaviour. The media info provider and the camera feature are set exactly as before. The only difference is that the sensor manager and the accelerometer instance are now kept in fields, the accelerometer before it is added. Three imports are needed: SensorEvent, SystemClock and ShadowSensorManager. The file header and the class comment both describe the accelerometer as something the host merely has, so both get a line saying tests can now feed it readings.

Tests that build on this should pin down that one shake pumps the gun the same way a click on gun_click does. They should also check that readings spaced too closely count once, and that a paused gun does not react to shaking.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's tests. Before each test it gives the host a camera feature, an accelerometer,
  * and media players that accept any source. It offers helpers that build the gun screen, advance
- * the main looper clock, pull the trigger, and check the skins and the background. main keeps the
- * controller of the last gun opened, so tests can pause and resume it.
+ * the main looper clock, pull the trigger, tilt and shake the phone, and check the skins and the
+ * background. main keeps the controller of the last gun opened, so tests can pause and resume it.
  */
 package com.belnodor.shotgun;
 
@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 
@@ -28,10 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * Sets the host up as a phone with a camera, an accelerometer and playable media, as the app
- * expects of a phone.
+ * expects of a phone. Tests can feed the accelerometer readings to move the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
@@ -40,13 +43,25 @@
      * Set by openMain, and null in tests that never open the gun.
      */
     ActivityController<AmtMainActivity> main;
+    /**
+     * The host's sensor service and the accelerometer it offers, kept so tests can feed the app
+     * readings.
+     */
+    SensorManager sensors;
+    Sensor accelerometer;
+
+    /**
+     * A jolt of three times gravity, well past what holding the phone still produces.
+     */
+    static final float SHAKE_FORCE = 3 * SensorManager.GRAVITY_EARTH;
 
     @Before
     public void setUpPhone() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
         // Every source reports a 100 ms length and no preparation delay, so players can be
         // prepared and started without real media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -69,6 +84,40 @@
         gun.findViewById(R.id.gun_click).performClick();
     }
 
+    /**
+     * Delivers one accelerometer reading, in m/s² along x, y and z, to every listener the app has
+     * registered, as the sensor service would.
+     */
+    void tilt(float x, float y, float z) {
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+        event.sensor = accelerometer;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        // The looper clock drives SystemClock, so readings spaced by idle carry matching times.
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
+    void rest() {
+        // A phone held upright and still feels only gravity, along y.
+        tilt(0, SensorManager.GRAVITY_EARTH, 0);
+    }
+
+    /**
+     * Shakes the phone times times: each shake is a hard jolt along x and a return to rest, with
+     * intervalMillis of looper time after each reading.
+     */
+    void shake(int times, long intervalMillis) {
+        for (int i = 0; i < times; i++) {
+            tilt(SHAKE_FORCE, SensorManager.GRAVITY_EARTH, 0);
+            idle(intervalMillis);
+            rest();
+            idle(intervalMillis);
+        }
+    }
+
     static void assertSkin(AmtMainActivity gun, int firing, int idle) {
         // Compares the resource each skin view's background was made from: imageView1 is the
         // firing skin, imageView2 the idle one.
